A net call object can be sent more than once, but overlapping sends get mixed up. Each send puts its call in one shared field, and an async send started off the main thread only picks it up later. By then another send may have replaced it, so one request never goes out and another is started twice. Cancelling also reaches only the newest call, leaving earlier ones running. Every send should run exactly the call built for it, with its own callback, and cancel should stop all sends still outstanding. Sends started after a cancel should be unaffected.

The root of the problem is the `call` field. Both `sendAsync` and `sendSync` begin with `call=this.buildCall()`, and from there on the field is the only link between a send and the call that was built for it. That works while there is one send at a time. As soon as two overlap, the second assignment silently takes the first send's call away from it.

The async path has the widest window. Off the main thread, `sendAsync` builds the call at once but posts a `Runnable` that later passes `SPOkHttpNetCallImpl.this` to `SPOkHttpUtils.execute`. I know that `execute` takes the call to enqueue from `getCall()`, and the request tag and cache settings from `getOkHttpRequest()`. So the call that goes out is whatever the field holds when the main thread gets round to it, not what it held when the send was made.

Take a worker thread that calls `sendAsync(first)` and then `sendAsync(second)` before the main thread runs either post. The field holds call A, then call B. The first `Runnable` runs `first.onBefore` and then enqueues B with the first callback. The second runs `second.onBefore` and tries to enqueue B again, which OkHttp refuses with an `IllegalStateException`, because a call may be used only once. A is never sent, the first callback receives B's answer, and the exception is raised on the main thread unless something in `execute` catches it.

The blocking path has the same flaw with a narrower window. `sendSync` assigns the field and then reads it back for `call.execute()`. If two threads both assign before either one reads, both execute the same call: one gets the response and the other gets the same exception. Nothing in those lines puts any ordering between the threads.

Cancel suffers from the same single slot. It checks the field for null and cancels that one call. Two sends made from the main thread are each enqueued correctly today, because the hand-off happens straight away, yet a later `cancel()` stops only the second. The first runs to completion and still delivers to its callback, after the owner has asked for everything to stop.

What I want is for a send to own its call from the moment it is built. For `sendSync` that is simple: a local variable holds the call, and a helper takes it as a parameter. For `sendAsync` a local variable is not enough, since `execute` accepts an `SPOkHttpNetCallImpl` and asks it for the call. I therefore make a private copy of the object for each async send, fixed to that send's call, and pass the copy. It shares the wrapped request and carries the timeouts over, so whatever `execute` asks of it gets a sensible answer.

One alternative is to build the call inside the posted `Runnable`, immediately before `execute`. That would close the gap for async sends, but there would be no call to cancel while the post is waiting, whereas today a cancel in that interval does reach it. It also leaves a blocking send on another thread free to replace the field between the build and the enqueue. Another alternative is to write the right call back into the field just before `execute`, which has that same race. Changing the signature of `execute` would be cleaner in principle, but it moves the fix into a second class for no gain to callers.

For cancel, the object needs to remember every call it has built that may still be running. `sendSync` can remove its own in a `finally`, whether `execute` returns or throws. The async path has no such moment here, as completion is handled by the `Callback` made in `execute`. Wrapping the user's callback to find out would be awkward, given that it must satisfy two interfaces at once. So I use a set with weak keys. While an async send waits for the main thread, the posted `Runnable` holds its copy and so its call, and while it is queued or running OkHttp's dispatcher holds it. Once nobody holds it, it drops out. A finished call may linger until collection, but cancelling a finished call has no effect. The latest call stays held by the field, as it already is.

Several threads may now touch this state deliberately, so it needs a lock. `openCall` builds and records under the object's monitor, which also means that two threads do not generate a request from the same wrapped object at once. The price is that a cancel arriving during a build waits for that build; in return it then cancels the new call too. `cancel` takes its list under the lock, clears the set and does the cancelling after releasing it, so closing connections does not hold up a new send.

Working through the worker thread example again under the new lines: the set holds A and B, the first copy returns A from `getCall()` and the second returns B. Each is enqueued once with its own callback, in the order the posts run. If `cancel()` comes before either post, both calls are cancelled while waiting. The posts still run `onBefore` and still reach `execute`, exactly as for a single cancelled send now, and OkHttp then reports the cancelled call as a failure rather than sending it.

Cancelling before anything was sent remains a no-op, since the set is empty. Cancelling twice is harmless because the second pass finds nothing. A send made after a cancel builds a new call that the earlier cancel knew nothing about, so an owner can cancel and start afresh on the same object.

Two things are visible to callers. The main one is that `cancel()` now stops all outstanding sends instead of only the newest; anybody who counted on an older send surviving will see a difference, and I think that is the right reading of cancel on this object. The other is that `execute` receives a per-send copy and not the object the caller holds. That should not matter given what `execute` reads, but I should still check that it does not keep or compare that object. `getCall()` and `getRequest()` on the caller's object keep returning the most recently built pair, and I say so in their comments. The header comment also has to change, because it states that cancel acts only on the latest call.

While moving the async hand-off I fold the two identical blocks into one method, `startAsync`. Otherwise the choice of which object to hand over would have to be made correctly in two places. Its type bounds use wildcards in the same way as `execute` does, so the type parameter `T` never has to be inferred at the inner call. The order stays `onBefore` first and `execute` second, on the main thread, with the same null check on the callback.

Tests should pin the overlap itself. One makes two async sends from a worker thread while the main handler is held back, releases it, and checks that two distinct requests go out and each callback gets its own answer. A second repeats that with a cancel before the release and expects neither callback to succeed. A third starts two blocking sends on separate threads against a slow local server, cancels once, and expects both to end in an `IOException`. A last one sends again after a cancel and expects a normal result.

@@ -1,8 +1,9 @@
 /*
  * Runs a SPOkHttpRequest as an OkHttp Call, either blocking or through SPOkHttpUtils with a
  * callback. Each send rebuilds the Request and the Call from the wrapped request, so timeouts set
- * through the fluent setters must come before sending. cancel acts only on the most recently built
- * call. Async sends always start on the main thread.
+ * through the fluent setters must come before sending. A send runs only the call built for it, so
+ * sends on one object may overlap, and cancel acts on all of them that are still outstanding.
+ * Async sends always start on the main thread.
  */
 package com.velvilor.wallet.bizbase.net.okhttp;
 
@@ -17,6 +18,9 @@
 import com.velvilor.wallet.bizbase.net.okhttp.request.SPOkHttpRequest;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,6 +34,12 @@
     private Request request;
     private Call call;
     /**
+     * Calls built by this object that may still be running, guarded by this. The keys are weak, so
+     * a finished async call drops out by itself.
+     */
+    private final Set<Call> outstandingCalls =
+            Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
+    /**
      * In buildCall a value of zero or less means the default timeout.
      */
     private long readTimeOut = SPOkHttpUtils.DEFAULT_MILLISECONDS;
@@ -40,6 +50,29 @@
 
     public SPOkHttpNetCallImpl(SPOkHttpRequest request) {
         this.mOkHttpRequest = request;
+    }
+
+    /**
+     * A copy that belongs to one send, so that getCall on it cannot move on to a later call.
+     */
+    private SPOkHttpNetCallImpl(SPOkHttpNetCallImpl source, Call ownCall) {
+        this.mOkHttpRequest = source.mOkHttpRequest;
+        this.readTimeOut = source.readTimeOut;
+        this.writeTimeOut = source.writeTimeOut;
+        this.connTimeOut = source.connTimeOut;
+        this.request = ownCall.request();
+        this.call = ownCall;
+        this.outstandingCalls.add(ownCall);
+    }
+
+    /**
+     * Builds the call for one send and records it for cancel. The lock keeps two threads from
+     * building at the same time.
+     */
+    private synchronized Call openCall() {
+        call = this.buildCall();
+        outstandingCalls.add(call);
+        return call;
     }
 
     /**
@@ -69,9 +102,16 @@
 
     @Override
     public void cancel() {
-        // Calling cancel before any send does nothing, because no call exists yet.
-        if (call != null) {
-            call.cancel();
+        // Covers every outstanding send, including an async one still waiting for the main thread.
+        // Calling cancel before any send does nothing, and later sends are not affected.
+        final Call[] toCancel;
+        synchronized (this) {
+            toCancel = outstandingCalls.toArray(new Call[0]);
+            outstandingCalls.clear();
+        }
+        // Done outside the lock, so that closing connections does not hold up a new send.
+        for (Call outstanding : toCancel) {
+            outstanding.cancel();
         }
     }
 
@@ -81,7 +121,10 @@
         return this;
     }
 
-    public Call getCall() {
+    /**
+     * The most recently built call, or null before any send.
+     */
+    public synchronized Call getCall() {
         return call;
     }
 
@@ -89,7 +132,10 @@
         return mOkHttpRequest;
     }
 
-    public Request getRequest() {
+    /**
+     * The most recently built request, or null before any send.
+     */
+    public synchronized Request getRequest() {
         return request;
     }
 
@@ -100,31 +146,49 @@
 
     @Override
     public <T, E extends SPINetCallback<T> & SPIRespCallback<T>> void sendAsync(final E callback) {
-        call=this.buildCall();
+        // Built before the hand-off, so that cancel already covers a send that is still waiting
+        // for the main thread.
+        final SPOkHttpNetCallImpl send = new SPOkHttpNetCallImpl(this, this.openCall());
         // The callback's onBefore and the hand-off to execute both run on the main thread:
-        // directly when already on it, otherwise posted to the main handler. The tag passed to
-        // onBefore is the request's user info entry "KEY_REQUEST_TAG".
+        // directly when already on it, otherwise posted to the main handler.
         if (SPAsyncUtil.isMainThread()) {
-            if (callback != null) {
-                callback.onBefore(mOkHttpRequest.getUserInfo().get("KEY_REQUEST_TAG"));
-            }
-            SPOkHttpUtils.getInstance().execute(SPOkHttpNetCallImpl.this, callback);
+            startAsync(send, callback);
         } else {
             SPAsyncUtil.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onBefore(mOkHttpRequest.getUserInfo().get("KEY_REQUEST_TAG"));
-                    }
-                    SPOkHttpUtils.getInstance().execute(SPOkHttpNetCallImpl.this, callback);
+                    startAsync(send, callback);
                 }
             });
         }
     }
 
+    /**
+     * Starts one async send from the copy made for it. The tag passed to onBefore is the request's
+     * user info entry "KEY_REQUEST_TAG".
+     */
+    private static <E extends SPINetCallback<?> & SPIRespCallback<?>> void startAsync(
+            SPOkHttpNetCallImpl send, E callback) {
+        if (callback != null) {
+            callback.onBefore(send.mOkHttpRequest.getUserInfo().get("KEY_REQUEST_TAG"));
+        }
+        SPOkHttpUtils.getInstance().execute(send, callback);
+    }
+
     @Override
     public Object sendSync(Class c) throws IOException {
-        call=this.buildCall();
+        final Call ownCall = this.openCall();
+        try {
+            return executeAndParse(ownCall, c);
+        } finally {
+            // A finished call has nothing left to cancel.
+            synchronized (this) {
+                outstandingCalls.remove(ownCall);
+            }
+        }
+    }
+
+    private static Object executeAndParse(Call call, Class c) throws IOException {
         // Blocks the calling thread; network failures propagate as the IOException thrown by
         // execute.
         Response response = call.execute();
